The photocell break-in alarm is unreliable when the beam flickers. If the beam drops, clears briefly and drops again before the first alarm is due, we get one alarm and then silence, although the gate stays blocked. It should repeat every effraz_to ms for as long as the beam is blocked, as it does after a single clean drop, including when a passage has been counted meanwhile. An interruption that starts while an alarm is being sent must not be lost, and a counter pulse that arrives in time must reliably cancel the pending alarm.

The photocell logic rests on two flags and two timestamps. flag_fotoc with to_fotoc is the countdown to the first alarm, which a people-counter pulse cancels. flag_fotoc_1 with to_fotoc_1 follows the level, so that the alarm repeats while the beam stays blocked. The periodic run reads all four, while the photocell and the two counter listeners write them.

The clearest fault is in the photocell listener. On a falling edge it sets both flags, but only inside the check that flag_fotoc is down. On a rising edge it always clears flag_fotoc_1. So if the beam drops, recovers and drops again while the first countdown is still pending, the second drop is skipped entirely and flag_fotoc_1 stays false with the beam low. The comment above the repeat check says the event repeats while the photocell stays low, and in this case that is not true.

Take effraz_to as 3000, with a drop at 0, a rise at 100 and a drop at 200 that never clears. Today the first drop sets both flags, the rise clears flag_fotoc_1, and the drop at 200 does nothing. A run at 3010 fires once and clears flag_fotoc, and then neither flag is set and nothing more is sent. With the level flag set on every falling edge, the run at 3010 still fires once and moves to_fotoc_1 to 3010, and the next alarm follows on the first run after 6010, and so on until the beam clears.

The first countdown must keep its present rule. If each drop restarted to_fotoc, someone waving a hand through the beam could put the alarm off forever. So only the level half moves out of the check: flag_fotoc and to_fotoc are still set only when no alarm is pending, and flag_fotoc_1 and to_fotoc_1 are set on every drop.

The second fault is one of ordering between threads. The run fires the event, triggers the pulse output, and only then sets flag_fotoc to false. The program registers a transit listener and also sends strings over UDP, so firing probably takes noticeable time. Suppose the run at 3010 is still firing, the beam rises at 3020 and drops at 3030. The listener finds flag_fotoc still true and ignores the drop, then the run clears the flag, and that interruption has vanished. If the flag is cleared before anything is sent, the drop at 3030 arms a fresh countdown and alarms after 6030.

Reordering alone is not enough, because the callbacks probably arrive on other threads and the fields are plain. A pulse can clear flag_fotoc just after the run has tested it, and the writes carry no visibility guarantee. The test and the update have to be a single step, so I want a lock around every access to these four fields. Once the run has decided that the time is up, a later pulse is simply late, which is the correct reading of the timeout.

The existing map lock is the obvious candidate, but I prefer a separate one. The comment after the alarm checks says tagReported and the people counters hold that lock, and the run fires events under it further on. A photocell edge waiting there would get a late timestamp, and a cancellation could arrive after the deadline it was meant to beat. The photocell lock only covers a few assignments, and the alarm goes out after it is released, so nobody waits on a network send or on the output.

For the same reason the counter listeners should cancel before they count. Today they call transaction_entry or transaction_exit first, which can wait for the map lock while the countdown runs out. Cancelling first closes that gap, and the transit is still counted.

Two effects deserve attention. A run sends at most one photocell alarm, and that already holds for a non-negative effraz_to, since the first check resets to_fotoc_1 before the second looks at it. A single result flag therefore loses nothing. The repeat period is now measured from the decision and not from after the send, so a slow listener no longer stretches it. Also, a counter pulse still clears only flag_fotoc: with drops at 0 and 200 and a count at 400, a beam that stays low will now alarm after 3200, where today it stays quiet. That matches a single uninterrupted block, which already alarms after a count.

Tests should pin the flicker sequence with at least two alarms, silence once the beam rises after the first alarm, and no alarm when the beam has cleared and a pulse came before effraz_to. A transit listener that raises and drops the photocell input from inside its own callback would cover the lost interruption without relying on thread timing.

@@ -62,6 +62,7 @@
 	private long to_fotoc_1 = 0;
 	private boolean flag_fotoc = false;		// per avere il fronte di discesa
 	private boolean flag_fotoc_1 = false;	// per avere il livello
+	private final Object lock_fotoc = new Object(); // lock di flag e timer della fotocellula
 	private final Object lock = new Object(); // lock delle mappe
 	private long cnt_Sensitive = 0;
 	private String keySensitive = "";
@@ -194,21 +195,29 @@
 					}
 				}
 			}
-			// flag_fotoc is set on the photocell falling edge and cleared by either people-counter
-			// pulse, so it only survives effraz_to ms when nobody was counted through the gate.
-			if(flag_fotoc && (System.currentTimeMillis() - to_fotoc) > pr.effraz_to){	// timeout impulso fotocellula scattato
+			boolean effrazione = false;
+			synchronized (lock_fotoc) {
+				long now = System.currentTimeMillis();
+				// flag_fotoc is set on the photocell falling edge and cleared by either people-counter
+				// pulse, so it only survives effraz_to ms when nobody was counted through the gate.
+				if(flag_fotoc && (now - to_fotoc) > pr.effraz_to){	// timeout impulso fotocellula scattato
+					effrazione = true;
+					to_fotoc_1 = now;
+					flag_fotoc = false;
+				}
+
+				// While the photocell stays low, flag_fotoc_1 remains set and the event repeats every
+				// effraz_to ms, since to_fotoc_1 is reset each time; a rising edge clears it.
+				if(flag_fotoc_1 && (now - to_fotoc_1) > pr.effraz_to){	// timeout intermittente scattato
+					effrazione = true;		// continua a propagare l'evento
+					to_fotoc_1 = now;		// aggiorno il timer
+				}
+			}
+			// The alarm goes out after the flags are updated and the lock is released, so an edge
+			// arriving while it is being sent is neither blocked nor lost.
+			if(effrazione){
 				fireEventoTransito(pr.effraz_fotoc_code,false);
 				cfg.getVcrPulse().trigger(pr.output_1_time);
-				to_fotoc_1 = System.currentTimeMillis();
-				flag_fotoc = false;
-			}
-
-			// While the photocell stays low, flag_fotoc_1 remains set and the event repeats every
-			// effraz_to ms, since to_fotoc_1 is reset each time; a rising edge clears it.
-			if(flag_fotoc_1 && (System.currentTimeMillis() - to_fotoc_1) > pr.effraz_to){	// timeout intermittente scattato
-				fireEventoTransito(pr.effraz_fotoc_code,false); // continua a propagare l'evento
-				cfg.getVcrPulse().trigger(pr.output_1_time);
-				to_fotoc_1 = System.currentTimeMillis();						    	// aggiorno il timer
 			}
 
 			// The rest runs under the same lock that tagReported holds while writing tags_entry and
@@ -724,8 +733,11 @@
 			public void stateChanged(boolean level) {			// qui arriva un impulso
 				if(level){
 					log.info("<<<<<<<<< fronte salita su pin 1 people counter "+System.currentTimeMillis());
+					// Cancel first: counting may wait for the map lock while the countdown expires.
+					synchronized (lock_fotoc) {
+						flag_fotoc = false;
+					}
 					transaction_entry();
-					flag_fotoc = false;
 					// qui il conteggio degli ingressi
 				}
 			}
@@ -735,8 +747,10 @@
 			public void stateChanged(boolean level) {			// qui arriva un impulso
 				if(level){
 					log.info(">>>>>>>> fronte salita su pin 2 people counter "+System.currentTimeMillis());
+					synchronized (lock_fotoc) {	// prima annullo l'allarme, poi conto
+						flag_fotoc = false;
+					}
 					transaction_exit();
-					flag_fotoc = false;
 				}
 			}
 		});
@@ -744,15 +758,22 @@
 		this.cfg.getPhotocell().addListener(new DigitalInputListener() {
 			public void stateChanged(boolean level) {					// cambiato lo stato della fotocellula
 				log.info("fronte "+(level?"salita":"discesa")+" su fotocellula");
-				if(!level){																	// discesa
-					// A falling edge arms both timers only when no alarm is already pending, so
-					// repeated edges do not restart the countdown.
-					if(!flag_fotoc){														// ma solo se flag è abbassato
-						to_fotoc = to_fotoc_1 = System.currentTimeMillis();		// resetto il timer e propago l'evento
-						flag_fotoc = flag_fotoc_1 = true;
-					}
-				} else {																		// salita livello alto
-					flag_fotoc_1 = false;													// disabilito il timer
+				synchronized (lock_fotoc) {
+					if(!level){							// discesa
+						long now = System.currentTimeMillis();
+						// The first-alarm countdown starts only when no alarm is already pending, so
+						// repeated edges do not restart it.
+						if(!flag_fotoc){				// ma solo se flag è abbassato
+							to_fotoc = now;
+							flag_fotoc = true;
+						}
+						// The level is tracked on every falling edge, because a rising edge may have
+						// cleared it while the first alarm was still pending.
+						to_fotoc_1 = now;
+						flag_fotoc_1 = true;
+					} else {							// salita livello alto
+						flag_fotoc_1 = false;			// disabilito il timer
+					}
 				}
 			}
 		});
